Failed or surprising clicks through DispatchingClickListener are hard to trace from a device log. A wrong binding throws a ClassCastException that mentions only one object and not the selector. The summary scroll does nothing at all when a section has no position in the current doctor app mode, an item type without its own section falls back to section 0 unnoticed, and a missing or unknown mode throws without context. We want each of these cases to leave a log entry with enough detail to diagnose it. Scroll behaviour and the exceptions that reach the caller must stay the same.

This listener takes three constructor arguments typed as Any and an integer selector, and everything it does on a click depends on whether those four values agree. When they do not, the evidence is thin. When they do agree but the summary scroll has nowhere to go, there is no evidence at all. I want the log to answer two questions after the fact: which binding was clicked, and why the list moved the way it did or did not move.

The first gap is the cast failure. The last branch of the when takes every selector that no earlier branch claims, and it casts target to Job, arg to ay and extra to VideoRecordingFragment. Suppose a listener is built with selector 5 and a String as target. Today the click dies on the first cast, with a message about String and Job. That message says nothing about the selector being 5, nor about what arg and extra held, although those are the facts that lead back to the construction site.

I will therefore let onClick call a private dispatch function that holds the existing when, catch ClassCastException around that call, log, and rethrow the same exception object. For the example above, the entry begins with "Click failed for selector 5 with target java.lang.String" and goes on with the class names of arg and extra. The crash itself stays as it is, because a wrong binding is a programming error and swallowing it would only hide the error better.

Checking the types up front in each branch would be the alternative, but it would repeat every cast as a test and could drift away from the casts over time. A single catch covers all branches, including any that are added later. It also catches a ClassCastException raised deeper inside a handler. That is acceptable: the entry only claims that the click failed for this binding, and the attached stack trace shows where. I leave other exception types out of this catch, because the bound types are the explanation for a cast failure and not for failures in general.

I log class names and not the objects themselves. Calling toString on arbitrary bound objects could produce very long output, or put content into the log that does not belong there. The class name is exactly what a cast failure turns on, so nothing useful is lost.

The second gap is the silent scroll. When scrollTarget is null, the if is skipped and the click has no visible effect. Take an item type with ordinal 7 while the mode ordinal is 1: the type maps to section 8, section 8 has no position in that mode, and the user sees a dead tap. With the change the list still stays where it is, but a warning records section 8, the item type and mode ordinal 1. A warning level fits, because a tap that does nothing is probably not what the user expected, yet nothing is broken in the process.

The third gap is the fallback in the section mapping. An ordinal without an entry of its own, for instance 9, yields section 0 and the click carries on as if that were a deliberate match. If the enum gains an entry or is reordered, this is where the mistake would show up, as a scroll to the wrong place. I will log the type and its ordinal there and still return 0. I choose the info level because the code does not tell me whether the fallback is wanted for some types, and a warning would claim more than I know.

The mode lookup has two ways to fail. Either DoctorAppState.instance or its mode can be null, and both cases end in a null pointer exception from a !! operator. I will read the singleton into a local, log which of the two is missing together with the section and item type, and then apply !! to that local, so the exception still occurs. The mode is read once for the check and again for the when. If another thread changes it in between, the log could miss a case, but the control flow still relies on the existing !! and cannot go wrong because of the logging.

A mode ordinal other than 0 or 1 throws NoWhenBranchMatchedException with no message. With mode ordinal 2, all one has today is the exception type and a line number. The new entry gives the section, the item type and the ordinal 2 just before the same exception is thrown. I prefer this to putting a message into the exception, since what callers receive should not change.

All entries go through android.util.Log, which is part of the platform and needs no new dependency. They share one tag, kept short enough for the 23 character limit of older Android versions. Ordinary clicks with a known type, a usable mode and a position write nothing, so the entries stand out when they appear. Local unit tests that run this class without Robolectric or default return values for Android stubs would probably need Log to be mocked, which still has to be checked against the test setup.

A test should pin down both halves. For a wrong target it should expect the same ClassCastException and an error entry with the selector and all three class names. For ordinal 7 in mode 1 it should expect no call to smoothScrollToPosition and one warning. For ordinal 7 in mode 0 it should expect a scroll to position 12 and no entry at all. A null singleton, a null mode and an unknown mode ordinal should each still throw what they throw now, with one error entry before it.

@@ -9,6 +9,7 @@
 package app.debug
 
 import app.session.actions.SummaryData
+import android.util.Log
 import android.view.View
 import com.braze.models.cards.Card
 import com.braze.models.inappmessage.IInAppMessageImmersive
@@ -34,6 +35,16 @@
     val extra: Any,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // The exception speaks of one object only, so log the selector and all three types
+            Log.e(TAG, "Click failed for ${describeBinding()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(v: View) {
         when (selector) {
             0 -> {
                 val adapter = target as SummaryAdapter
@@ -49,7 +60,14 @@
                     7 -> 8
                     11 -> 2
                     15 -> 8
-                    else -> 0
+                    else -> {
+                        Log.i(
+                            TAG,
+                            "Item type $type (ordinal ${type.ordinal}) has no section of its own, " +
+                                "using section 0",
+                        )
+                        0
+                    }
                 }
                 // Sections 0 to 2 map to fixed positions whatever the mode. Section 8 goes through
                 // the mode check, where mode 0 gives position 12 and mode 1 gives null.
@@ -59,7 +77,17 @@
                     2 -> ScrollPosition(5)
                     else -> {
                         // Later sections sit at different positions depending on the current doctor app mode
-                        val state = DoctorAppState.instance!!
+                        val current = DoctorAppState.instance
+                        if (current?.mode == null) {
+                            // Say which of the two is missing before the !! throws
+                            val missing = if (current == null) "DoctorAppState.instance" else "mode"
+                            Log.e(
+                                TAG,
+                                "Cannot place section $section for item type $type: " +
+                                    "$missing is null",
+                            )
+                        }
+                        val state = current!!
                         // The singleton and its mode must both be non-null here, or the !! throws.
                         // A mode ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
                         when (state.mode!!.ordinal) {
@@ -81,13 +109,26 @@
                                 6 -> ScrollPosition(10)
                                 else -> null
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> {
+                                Log.e(
+                                    TAG,
+                                    "Cannot place section $section for item type $type: " +
+                                        "unknown mode ordinal ${state.mode?.ordinal}",
+                                )
+                                throw NoWhenBranchMatchedException()
+                            }
                         }
                     }
                 }
                 // A null target, such as section 8 in mode 1, leaves the list where it is.
                 if (scrollTarget != null) {
                     adapter.recyclerView.smoothScrollToPosition(scrollTarget.position)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Not scrolling: section $section (item type $type) has no position " +
+                            "in mode ordinal ${DoctorAppState.instance?.mode?.ordinal}",
+                    )
                 }
             }
             1 -> BaseContentCardView.g(target as BaseContentCardView, arg as Card, extra as UriAction, v)
@@ -100,4 +141,14 @@
             else -> VideoRecordingFragment.c0(target as Job, arg as ay, extra as VideoRecordingFragment, v)
         }
     }
+
+    /** Selector and runtime types of the bound objects; their contents stay out of the log */
+    private fun describeBinding(): String =
+        "selector $selector with target ${target.javaClass.name}, " +
+            "arg ${arg.javaClass.name}, extra ${extra.javaClass.name}"
+
+    private companion object {
+        /** Log tag, within the 23 characters that older Android versions accept */
+        const val TAG = "DispatchingClick"
+    }
 }
